The cache size shown to users leaves out the wtimage picture folder and any extra directories that clearing the whole cache empties. The figure before clearing therefore understates what gets removed. The size should count those same locations, including any extra paths a caller passes.

Today getCacheSize counts the internal cache. It adds the external cache only when external storage reports mounted. clearAllCache empties more than that. It also empties the wtimage folder under the external storage directory and every path passed in otherPaths. So the number on the settings screen says nothing about the pictures that will be wiped. If a caller clears extra directories, it has no way to ask getCacheSize for their size first.

I will let getCacheSize take the same trailing `String... otherPaths` that clearAllCache takes, and sum getFolderSize over each of those paths. It will also count the wtimage folder inside the existing mounted branch, next to the external cache. That way an unmounted card still adds nothing. The wtimage path is currently built inline in clearAllCache. I will move it into one private helper, getPicturePath, so that measuring and clearing always agree on the same folder. A separate public method just for extra paths would force callers to add two results together. The varargs form mirrors clearAllCache and stays source-compatible. The settings screen calls getCacheSize(this) with one argument, which still compiles and just gets an empty array.

Edge cases: getFolderSize on a path that does not exist, or on a plain file, hits the null listFiles result inside its try block and returns 0. So a missing wtimage folder or a bogus extra path adds zero instead of throwing. Databases, shared preferences and the files directory are still not counted. I am not claiming the number covers everything clearAllCache touches. A test should pin down three things: a missing picture folder leaves the total unchanged, extra paths are summed, and the one-argument call still works.

Example: take an internal cache of 1024 bytes and a mounted card with an empty external cache and 1536 bytes in wtimage. Today that gives "1.00KB"; afterwards it gives "2.50KB". With only the internal 1024 bytes and no wtimage folder, both versions give "1.00KB".

@@ -19,12 +19,14 @@
 	 * 获取缓存的大小
 	 * 
 	 * @param context
+	 * @param otherPaths 额外计入的目录，与clearAllCache的参数一致
 	 * @return
 	 */
-	public static String getCacheSize(Context context) {
-
-		// The internal cache is always counted. The external cache is added only when storage is
-		// mounted, so an unmounted card adds zero instead of failing.
+	public static String getCacheSize(Context context, String... otherPaths) {
+
+		// The internal cache is always counted. The external cache and the wtimage folder are
+		// added only when storage is mounted, so an unmounted card adds zero instead of failing.
+		// Extra paths are counted just as clearAllCache empties them.
 		long fileSize = 0;
 		// 获取内部存储卡缓存
 		File file = context.getCacheDir();
@@ -34,8 +36,17 @@
 			file = context.getExternalCacheDir();
 			long size = getFolderSize(file);
 			fileSize += size;
+			// 获取wtimage目录下图片的大小
+			fileSize += getFolderSize(new File(getPicturePath()));
+		}
+		for (String otherPath : otherPaths) {
+			fileSize += getFolderSize(new File(otherPath));
 		}
 		return formatFileSize(fileSize);
+	}
+
+	private static String getPicturePath() {
+		return Environment.getExternalStorageDirectory().toString() + "/wtimage/";
 	}
 
 	public static void clearInternalCache(Context context) {
@@ -125,7 +136,7 @@
 		clearSharedPrefs(context);
 
 		// 删除wtimage目录下的图片
-		String picPath = Environment.getExternalStorageDirectory().toString() + "/wtimage/";
+		String picPath = getPicturePath();
 		clearDirectory(picPath);
 
 		// 删除/data/data/{包名}/files/目录
